The load test leaves several results of the mod load unchecked. Only the plate helmet holder is compared with the registry; the studded pieces, the plate body and the disc item are not, and the entity registry is only checked by key. No test uses describe to set a plate piece beside a studded one, so nothing shows the two sets keep separate materials. The repair check skips some item pairs, and the texture check never tries HEAD or CHEST. The disc's sound name is also unchecked. Each of these results should be pinned down.

The suite boots the mod once through GameHost and then reads what the load left behind. hostLoadsTheModAndFillsItsHolders checks the item and entity key order and that the disc sound exists. It ties exactly one holder to the registry: the registry value for revisit:platehelmet must be the same object as PlateItem.helmet, and PlateItem.legs must be null. StuddedItem.helmet, body, legs and boots, PlateItem.body and MagneticCircuitItem.item are never compared with what the registry holds under their names. If a holder were filled from another entry, or from a second instance built outside the registry event, the key order would still match and the test would pass.

I add one assertSame per remaining holder. To keep these lines short, I add a small private helper that looks up a path under the revisit namespace in ForgeRegistries.ITEMS. The helper returns Object because assertSame takes Object, so it makes no assumption about the registry's generic type. The plate helmet line stays as it is. For the entity I also want more than a key. The test already calls getValue on ITEMS and SOUND_EVENTS, so the same call on ENTITIES, under an assertNotNull, checks that revisit:pigman leads to a real value. PlateItem.legs stays asserted null, since the set registers no legs. The key-order string already shows that no revisit:platelegs entry exists.

The describe helper has a branch that no test uses. It appends " apart" when a piece's material is not the first piece's material, and its comment says a mixed set therefore changes the string. Both armour tests pass pieces from one set only, so that branch never runs. Nothing shows that plate and studded really are two materials, either. If the mod handed both sets one material object, the per-set tests could still pass only if the numbers happened to match, and the apart marker is the direct check for it. A new test builds two mixed sets and spells out the expected strings from values the existing tests already fix.

For describe(PlateItem.helmet, StuddedItem.body), the first material is plate. The helmet gives "HEAD 275 2, ", the same values as the worked example. The studded body gives CHEST with 256 and 6 from the studded material, and since that is not the plate material it ends " apart, ". The tail comes from the first piece, so the whole string is "HEAD 275 2, CHEST 256 6 apart, 9 plate 2.0 minecraft:item.armor.equip_iron".

The second case starts with studded and puts a plate piece in the middle: describe(StuddedItem.legs, PlateItem.helmet, StuddedItem.boots). It gives "LEGS 240 4, HEAD 275 2 apart, FEET 208 2, 9 studded 0.0 minecraft:item.armor.equip_leather". This shows the marker applies to each piece on its own, that the boots after it are not marked, and that the tail follows the first piece, not the middle one.

The repair test is called repairTakesOnlyTheMaterialsItems, but it checks only five pairs. Plate is never tested against field_191525_da, which studded accepts. So a plate ingredient that wrongly took in studded's materials would go unnoticed. I put that stack in its own local and add plate.test on it to the same string. The expectation becomes "true false false true true false". The five old checks keep their values and their relative order, so none of them is loosened.

I also add a second string that tests the armour pieces themselves against both ingredients: plate against PlateItem.body and StuddedItem.boots, studded against StuddedItem.boots and PlateItem.helmet. All four are expected false. A set that could be repaired with its own pieces, or with the other set's pieces, breaks the "only the material's items" promise in the test's name. The ItemStack constructor already takes Blocks and Items fields with a count, and the armour holders are items too, so the same constructor form works. The existing comment notes that stack counts do not matter, and that still holds.

armourTextureIsLayerTwoOnlyForTheLegSlot claims layer 2 for LEGS only, but it checks only LEGS and FEET. A texture rule keyed on the body slot would still pass, for example one that gives layer 2 to both CHEST and LEGS. I add HEAD and CHEST, both expecting "__layer_1.png", and change the comment to say that HEAD, CHEST and FEET pick layer 1. I do not add MAINHAND or OFFHAND. The method is never called with those slots for armour, and the test name is about armour slots.

For a plate piece, where func_200897_d gives "plate", the HEAD call now has to return "revisit:textures/models/armor/plate__layer_1.png". Before, nothing held that value. The loop still covers the same six pieces.

musicDiscPlaysTheRegisteredSound checks that disc.sound is the registry's object under revisit:magnetic_circuit. I also check the name the sound event itself carries, using the registryName field that describe already reads from func_200899_b. I concatenate it with "" in the file's usual way and compare it with "revisit:magnetic_circuit". That catches a sound event that was registered under the right key but built with a different name. The stack size, rarity and comparator checks stay as they are.

The header comment lists what the suite checks. It gains a mention that mixed sets show the two materials are separate. The describe Javadoc stays correct, because the helper itself does not change. No check is dropped or weakened anywhere. Every string that grows keeps its old parts, and every new assertion uses only classes the file already uses, with no new imports.

@@ -2,7 +2,8 @@
  * Boots the mod through GameHost once and checks what the load left behind: registry contents and
  * order, holder fields, armour material values, repair ingredients, armour texture paths and the
  * music disc. The describe helper folds an armour set into one string, so a single assertEquals
- * covers every slot value and the shared material values.
+ * covers every slot value and the shared material values; mixed sets show that plate and studded
+ * keep separate materials.
  */
 package net.mcreator.revisit;
 
@@ -44,7 +45,20 @@
 		assertEquals("[revisit:pigman]", ForgeRegistries.ENTITIES.entries.keySet().toString());
 		assertTrue(ForgeRegistries.SOUND_EVENTS.entries.containsKey(new ResourceLocation("revisit:magnetic_circuit")));
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("revisit:platehelmet")), PlateItem.helmet);
+		// Every filled holder is the very object the registry holds under the matching name.
+		assertSame(registered("platebody"), PlateItem.body);
+		assertSame(registered("studdedhelmet"), StuddedItem.helmet);
+		assertSame(registered("studdedbody"), StuddedItem.body);
+		assertSame(registered("studdedlegs"), StuddedItem.legs);
+		assertSame(registered("studdedboots"), StuddedItem.boots);
+		assertSame(registered("magnetic_circuit"), MagneticCircuitItem.item);
+		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("revisit:pigman")));
+		// The plate set registers no legs, so that holder stays empty.
 		assertNull(PlateItem.legs);
+	}
+
+	private static Object registered(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("revisit:" + name));
 	}
 
 	private static IArmorMaterial material(Item piece) {
@@ -83,15 +97,29 @@
 	}
 
 	@Test
+	public void mixedSetsAreMarkedApart() {
+		// The tail always comes from the first piece; every later piece from the other set is
+		// marked ' apart', which also shows that plate and studded do not share a material.
+		assertEquals("HEAD 275 2, CHEST 256 6 apart, 9 plate 2.0 minecraft:item.armor.equip_iron", describe(PlateItem.helmet, StuddedItem.body));
+		assertEquals("LEGS 240 4, HEAD 275 2 apart, FEET 208 2, 9 studded 0.0 minecraft:item.armor.equip_leather",
+				describe(StuddedItem.legs, PlateItem.helmet, StuddedItem.boots));
+	}
+
+	@Test
 	public void repairTakesOnlyTheMaterialsItems() {
 		// Only the ingredient test is used, and it compares items, so the stack counts of 1 do not
 		// matter.
 		Ingredient plate = material(PlateItem.body).func_200898_c(), studded = material(StuddedItem.boots).func_200898_c();
 		ItemStack block = new ItemStack(Blocks.field_150443_bT, 1), leather = new ItemStack(Items.field_151116_aA, 1);
-		// Expected: plate takes the block but not leather; studded takes leather and
-		// field_191525_da but not the block.
-		assertEquals("true false true true false", plate.test(block) + " " + plate.test(leather) + " " + studded.test(leather) + " "
-				+ studded.test(new ItemStack(Items.field_191525_da, 1)) + " " + studded.test(block));
+		ItemStack extra = new ItemStack(Items.field_191525_da, 1);
+		// Expected: plate takes the block but neither leather nor field_191525_da; studded takes
+		// leather and field_191525_da but not the block.
+		assertEquals("true false false true true false", plate.test(block) + " " + plate.test(leather) + " " + plate.test(extra) + " " + studded.test(leather) + " "
+				+ studded.test(extra) + " " + studded.test(block));
+		// The armour pieces themselves are no repair material, neither for their own set nor for
+		// the other.
+		assertEquals("false false false false", plate.test(new ItemStack(PlateItem.body, 1)) + " " + plate.test(new ItemStack(StuddedItem.boots, 1)) + " "
+				+ studded.test(new ItemStack(StuddedItem.boots, 1)) + " " + studded.test(new ItemStack(PlateItem.helmet, 1)));
 	}
 
 	@Test
@@ -99,9 +127,11 @@
 		for (Item piece : new Item[]{PlateItem.helmet, PlateItem.body, StuddedItem.helmet, StuddedItem.body, StuddedItem.legs, StuddedItem.boots}) {
 			String path = "revisit:textures/models/armor/" + material(piece).func_200897_d() + "__layer_";
 			// Stack, entity and type are null, so the texture may depend only on slot and
-			// material: LEGS picks layer 2, FEET picks layer 1.
+			// material: LEGS picks layer 2, HEAD, CHEST and FEET pick layer 1.
 			assertEquals(path + "2.png", piece.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 			assertEquals(path + "1.png", piece.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
+			assertEquals(path + "1.png", piece.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+			assertEquals(path + "1.png", piece.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
 		}
 	}
 
@@ -109,6 +139,8 @@
 	public void musicDiscPlaysTheRegisteredSound() {
 		MusicDiscItem disc = (MusicDiscItem) MagneticCircuitItem.item;
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("revisit:magnetic_circuit")), disc.sound);
+		// The sound event carries the same name it is registered under.
+		assertEquals("revisit:magnetic_circuit", "" + disc.sound.registryName);
 		// Max stack size 1, rarity RARE, comparator value 0.
 		assertEquals("1 RARE 0", disc.maxStackSize + " " + disc.rarity + " " + disc.comparatorValue);
 	}
